The grid of values at which the expected-probability analysis tallies its draws has a fixed size. A log-spaced grid always has 40 values. A grid built from probabilities is always clamped to between 40 and 100 values. A caller who wants a finer curve over a wide range, or a coarser and cheaper one, has only one option: build and pass the whole grid by hand. Callers should be able to choose how many values a built grid holds, and to read the current settings back. The defaults must stay as they are, so existing analyses give the same results.

Today initalize builds the grid in one of two ways when no _values were passed in. With _useLogSpace it takes the decade bounds of the first draws, logMin and logMax. It sets a local numBins to the literal 40 and spaces 40 values evenly in log10 from logMin upward. Otherwise it sorts the draws and derives a preliminary bin width from the low quantile and _relError. It divides the range by that width and clamps the result between initMinBins and initMaxBins, which are the literals 40 and 100. Then it places that many values at bin-midpoint probabilities of the analysis distribution. The three numbers are the only fixed limits on the grid's size, and none of them can be reached from outside.

The constructors already let a caller choose the grid: pass nothing, pass a complete array, or choose log spacing. The one constructor call I know of passes a log-spacing flag and an explicit ordinate array, so that path stays untouched whatever I do. A caller who wants 80 log-spaced values, or a probability grid capped at 60 instead of 100, has to copy the spacing logic and hand in an array. That defeats the point of letting initalize size the grid from the draws. The decade bounds in particular are only known after the first _minIter draws, which the caller never sees.

I could add more constructor overloads that take the counts. The class already has four overloads that differ by leading boolean and array arguments, each repeating nine pass-through parameters. Adding int parameters to that set would double it, and the positional ints would sit next to sampleSize, minIter and maxIter, which is easy to get wrong. Setters are the smaller and clearer choice. The counts only matter inside initalize, so they can be set any time between construction and that call, and a named method says which count it changes.

So I keep three private fields: _numLogBins, defaulting to 40, and _minBins and _maxBins, defaulting to 40 and 100. The log branch reads numBins from _numLogBins. The probability branch reads initMinBins and initMaxBins from _minBins and _maxBins. Because the defaults equal the old literals, an analysis that never calls the new methods builds exactly the same grid as now. That matters because the resulting curve feeds ExpectedProbabilityContainer and through it the reported results.

The public surface is setLogSpaceBinCount(int), setBinCountLimits(int, int), and getters for the three values so a caller can inspect what will be used. Setting both limits together avoids a transient state in which the minimum exceeds the maximum. With two separate setters, raising the floor above the old ceiling would otherwise fail depending on call order. Setting both limits to the same number fixes the count exactly, which is a natural way to ask for "always 50 values" without a third method.

Validation should reject values that would break initalize. A log count below 1 would make the array empty or negative-sized, and it would divide delta by zero. So I throw IllegalArgumentException for counts under 1. For the limits I require a minimum of at least 1 and a maximum no smaller than the minimum. With a floor of 1, a computed numBins of 0 is raised to 1 rather than producing an empty grid. One value at probability 0.5 is a degenerate but legal curve. The messages include the rejected numbers so a caller can see what was wrong.

Examples with the current lines. Suppose draws from 3 to 2500 on the log path. logMin is 0 and logMax is 4, delta is 4/40 = 0.1, and the grid runs 1, 10^0.1 up to 10^3.9. With setLogSpaceBinCount(20), delta becomes 0.2 and the 20 values run 1, 10^0.2 up to 10^3.8. The grid still stops one step short of 10^logMax, as before. I am not changing that, because the existing comment documents it and the container's treatment of the top is outside what I am asked to change. With the default the grid is identical to today's.

On the probability path, take lowQVal 100 and _relError 0.1. That gives a preliminary width of 2, so a range of 150 yields 75 values today and a range of 30 yields 15, raised to 40. After setBinCountLimits(20, 60), the range of 30 is raised only to 20, and the range of 150 is capped at 60 instead of staying at 75. With the defaults both cases come out as before, 40 and 75.

The counts are ignored when _values is supplied, because the whole building block sits under the null check. They are also ignored once initalize has run, since it stores the built grid in _values and a later call reuses it. The log count has no effect when _useLogSpace is false, and the limits have none when it is true. I will say all of this in the setter comments so nobody expects a setting to be honoured in those cases. I will not make the setters throw after initalize: the class has no such state check, and adding one would be a separate guard that the task does not ask for.

Several comments mention the literal counts and need mending. The log-space example says "the 40 values". I will reword it so 40 is described as the default and add the 20-value case. The probability example says the 15 values are "raised to the floor of 40", which becomes the default floor. The midpoint comment, which says 40 values sit at 0.0125 up to 0.9875, is still a correct example for a 40-value grid, so it stays. The file-level comment says the extra constructors only choose the grid. I will add that setters can change how many values a built grid holds before initalize runs, so the overview stays complete.

Nothing else in the flow changes. The draws, minVal and maxVal, the sort, qIdx, and the container construction all read the same fields in the same order. The existing caller uses the constructor with both the flag and an explicit array, so it compiles as before and still skips grid building. The new methods are purely additive.

A test should pin down four things. The defaults must reproduce the old grids: 40 log values, and clamping to 40 through 100. A log count of 20 must give 20 values whose log10 steps are (logMax − logMin)/20 starting at logMin. Limits with equal minimum and maximum must give exactly that many values regardless of range. Invalid arguments, such as a log count of 0, a minimum of 0, or a maximum below the minimum, must raise IllegalArgumentException and leave the previous settings intact. It is also worth checking that a supplied _values array is passed to the container unchanged even after the counts are set.

@@ -4,7 +4,8 @@
  * draws _minIter such values, then builds the grid of values at which probabilities are tallied,
  * or reuses a given one. It hands the grid and the draws to an ExpectedProbabilityContainer, which
  * later realizations update. The extra constructors only choose the grid; the other arguments pass
- * straight to BootstrapAnalysis.
+ * straight to BootstrapAnalysis. Setters may change how many values a built grid holds before
+ * initalize runs.
  */
 package hec.statistics.bootstrap;
 
@@ -32,6 +33,18 @@
    * _values is supplied.
    */
   private boolean _useLogSpace = false;
+  /**
+   * Number of values in a log-spaced grid built by initalize.
+   */
+  private int _numLogBins = 40;
+  /**
+   * Smallest number of values in a grid built from probabilities.
+   */
+  private int _minBins = 40;
+  /**
+   * Largest number of values in a grid built from probabilities.
+   */
+  private int _maxBins = 100;
   
   public ExpectedProbabilityAnalysis(
     ContDist dist, 
@@ -94,6 +107,46 @@
       maxIter);
     _values = values;
     _useLogSpace = useLogSpace;
+  }
+  
+  /**
+   * Sets how many values a log-spaced grid holds when initalize builds it. It has no effect when
+   * _values is supplied or already built, or when _useLogSpace is false.
+   */
+  public void setLogSpaceBinCount(int numBins) {
+    if (numBins < 1) {
+      throw new IllegalArgumentException("Log space bin count must be at least 1: " + numBins);
+    }
+    _numLogBins = numBins;
+  }
+  
+  public int getLogSpaceBinCount() {
+    return _numLogBins;
+  }
+  
+  /**
+   * Sets the range into which the number of values of a grid built from probabilities is
+   * clamped; equal limits fix the count. It has no effect when _values is supplied or already
+   * built, or when _useLogSpace is true.
+   */
+  public void setBinCountLimits(int minBins, int maxBins) {
+    if (minBins < 1) {
+      throw new IllegalArgumentException("Minimum bin count must be at least 1: " + minBins);
+    }
+    if (maxBins < minBins) {
+      throw new IllegalArgumentException("Maximum bin count " + maxBins
+        + " is less than minimum bin count " + minBins);
+    }
+    _minBins = minBins;
+    _maxBins = maxBins;
+  }
+  
+  public int getMinBinCount() {
+    return _minBins;
+  }
+  
+  public int getMaxBinCount() {
+    return _maxBins;
   }
   
   /**
@@ -131,23 +184,24 @@
     }
     if (_values == null) {
       if (_useLogSpace) {
-        // Example: draws from 3 to 2500 give logMin 0 and logMax 4, so delta is 0.1 and the 40
-        // values run 1, 10^0.1 up to 10^3.9, one step short of 10^logMax. A minimum at or below
-        // zero leaves logMin at 0, so the grid starts at 1.
+        // Example: draws from 3 to 2500 give logMin 0 and logMax 4, so with the default count of
+        // 40 delta is 0.1 and the values run 1, 10^0.1 up to 10^3.9, one step short of
+        // 10^logMax; a count of 20 gives delta 0.2 and values 1 up to 10^3.8. A minimum at or
+        // below zero leaves logMin at 0, so the grid starts at 1.
         double logMax = Math.ceil(Math.log10(maxVal));
         double logMin = 0.0;
         if (minVal > 0.0) {
             logMin = Math.floor(Math.log10(minVal));
         }
-        int numBins = 40;
+        int numBins = this._numLogBins;
         this._values = new double[numBins];
         double delta = (logMax - logMin) / numBins;
         for (int i = 0; i < this._values.length; i++) {
           this._values[i] = Math.pow(10.0D, logMin + delta * i);
         }
       } else {
-        int initMinBins = 40;
-        int initMaxBins = 100;
+        int initMinBins = this._minBins;
+        int initMaxBins = this._maxBins;
         Arrays.sort(tmpSamples);
         double min = tmpSamples[0];
         double max = tmpSamples[(this._minIter - 1)];
@@ -155,7 +209,7 @@
         double lowQVal = tmpSamples[qIdx];
         
         // Example: lowQVal 100 and relError 0.1 give a width of 2; a range of 150 gives 75 values,
-        // while a range of 30 gives 15, raised to the floor of 40.
+        // while a range of 30 gives 15, raised to the floor, which is 40 unless set otherwise.
         double preliminaryBinWidth = lowQVal * this._relError * 0.2D;
         int numBins = (int)((max - min) / preliminaryBinWidth);
         numBins = Math.min(Math.max(numBins, initMinBins), initMaxBins);
